Every place that reacts to a QR scan result has to work out which outcome it got through a chain of instanceof checks and casts. Nothing makes such a chain complete: a branch that forgets one outcome, such as the no-permission or open-browser case, compiles fine and quietly falls through. Today there are seven outcomes, and any new one would have to be found and added to every chain by hand. Callers need a way to handle a result where the compiler insists that every outcome is covered and each handler gets that outcome's data already typed.

Right now QRScanResult is an abstract base with seven final nested subclasses. Three carry no data and are shared singletons exposed through INSTANCE (QRScanIdle, QRScanNone, QRScanNoPermission). QRScanSaved wraps a list of NasLoginInfoEntity, QRScanInitial and QRScanDefault each wrap a single entity, and QRScanOpenBrowser wraps the raw scanned string. The base declares no behaviour at all. Its only members are the private no-argument constructor and the public constructor taking a DefaultConstructorMarker, so the header comment is accurate when it says callers tell the outcomes apart with instanceof.

That is the weakness. A view model holds the current outcome in a MutableStateFlow of QRScanResult, starting at QRScanIdle.INSTANCE, so whatever collects that flow has to branch on the concrete type. With seven outcomes, an instanceof chain is long, repetitive, and unchecked. If a branch is missing, the compiler says nothing and the value lands in whatever else-branch the caller wrote, or is ignored. The same thing happens to every chain when an eighth outcome is introduced.

The fix I want lives in this file, because it is about the set of outcomes itself. I am adding a generic Visitor interface nested in QRScanResult with one method per outcome: visitIdle, visitNone, visitSaved, visitInitial, visitDefault, visitNoPermission and visitOpenBrowser. Each method takes the concrete subclass, so the handler can call getList, getEntity or getQrCode without casting. The base gains an abstract accept method, generic in the return type R, and each subclass implements it by calling the one matching visit method with this. Any class that implements Visitor must provide all seven methods, so a missing case becomes a compile error. When a new outcome gets its own visit method, every existing visitor stops compiling until it handles that outcome too.

I considered other approaches. One is a kind enum with a getter on the base, so callers could switch on it. That still leaves callers to cast for the data, and a switch over an enum with no default is not checked for completeness in plain Java, so it only moves the problem. Another is to put the dispatch in one concrete method on the base as an instanceof chain. That gives a single chain instead of many, but the chain itself can still miss a subclass. Having each subclass implement accept means the type system ties each outcome to exactly one visit method. I also considered boolean helpers such as isSaved or hasEntity. They would help with one-off checks but do nothing for the case of handling everything.

The return type is generic so that visitors can compute something, such as a message resource, a navigation target or a Boolean, instead of only running side effects. A caller that only wants side effects can use Void and return null. I am declaring accept as public final in each subclass. That matches how the getters are declared, and since the subclasses are already final it costs nothing. I am adding @Override on each implementation so that a signature mismatch is caught at compile time.

Making accept abstract on the base has one consequence. Any class outside this file that extends QRScanResult through the public marker constructor would no longer compile. The type looks meant to be closed: the subclasses are final, and the header describes exactly these seven outcomes. So there is probably no such subclass, but that still has to be checked across the module before this goes in. The lines that use the type today only read QRScanIdle.INSTANCE and store it in a flow. Nothing about that changes: the singleton, its field name and its type all stay as they are.

Existing instanceof code keeps working, since no subclass, field, constructor or getter is renamed or removed. The singletons are still created once in their static blocks, and identity comparison with INSTANCE still holds. The visitor is an additional way to branch, not a replacement, so callers can move over gradually.

The header comment has to change, because it now says instanceof is the way callers distinguish outcomes. I am rewording it to name both routes and to state the completeness guarantee that is the point of the interface. The part about every subclass passing null to the marker constructor stays true, because none of the constructors change. I am also giving the base's Visitor and accept short doc comments saying that exactly one visit method is called and that the result itself is passed in.

Consider a result built as new QRScanResult.QRScanOpenBrowser("ABC123"). Today a collector gets it out only through an instanceof QRScanOpenBrowser check followed by a cast and getQrCode(), which returns "ABC123". If the collector's chain tests only QRScanSaved, QRScanInitial and QRScanDefault, the value reaches its final else and the browser is never opened, with no warning. After the change, calling accept on that result with a visitor invokes visitOpenBrowser with the same object. getQrCode() on it returns "ABC123", and a visitor that leaves out visitOpenBrowser does not compile.

As a second case, QRScanResult.QRScanIdle.INSTANCE.accept(visitor) calls visitor.visitIdle with INSTANCE and returns whatever that method returns. If the visitor returns the string "idle" there, accept returns "idle". No other visit method runs.

On edge cases: a null visitor makes accept throw a NullPointerException on the visit call, which is the natural outcome and needs no extra guard. accept passes through whatever the visit method returns, including null, without interpreting it. Exceptions thrown inside a visit method propagate unchanged to the caller of accept. The entity and list carried by the data outcomes are handed over as the same references the getters return, so the visitor sees the same list that getList returns. As the existing comment says, that is not a copy.

A test should pin down that each of the seven outcomes calls exactly its own visit method and no other. A recording visitor that notes which method ran and returns a distinct value per method is enough. The test should also check that the object passed in is the same instance accept was called on, with identity holding for the three singletons. For QRScanSaved, QRScanInitial, QRScanDefault and QRScanOpenBrowser it should check that the data read inside the visitor equals what was given to the constructor, and that accept returns exactly what the visit method returned.

@@ -1,5 +1,8 @@
 /*
- * Models the outcomes of a QR scan as nested result types that callers tell apart with instanceof.
+ * Models the outcomes of a QR scan as nested result types. Callers tell them apart either with
+ * instanceof or by passing a Visitor to accept, which calls the one visit method that matches the
+ * outcome and returns what it returns. Because Visitor declares a method for every outcome, adding
+ * an outcome forces every visitor to handle it.
  * Outcomes that carry no data (idle, none, no permission) are single shared instances, so they can
  * be compared by identity with INSTANCE. The others wrap the data for that outcome: a list of
  * saved login entities, a single entity, or the raw scanned text for the browser case. Every
@@ -24,6 +27,10 @@
         private QRScanIdle() {
             super(null);
         }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
         static {
             // Created once at class initialization, and the private constructor allows no other
             // instance.
@@ -34,6 +41,10 @@
         public final static QRScanNone INSTANCE;
         private QRScanNone() {
             super(null);
+        }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
         }
         static {
             INSTANCE = new QRScanNone();
@@ -52,6 +63,10 @@
         public final List<NasLoginInfoEntity> getList() {
             return this.list;
         }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved(this);
+        }
     }
     public static final class QRScanInitial extends QRScanResult {
         private final NasLoginInfoEntity entity;
@@ -62,6 +77,10 @@
         }
         public final NasLoginInfoEntity getEntity() {
             return this.entity;
+        }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
         }
     }
     public static final class QRScanDefault extends QRScanResult {
@@ -74,11 +93,19 @@
         public final NasLoginInfoEntity getEntity() {
             return this.entity;
         }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
+        }
     }
     public static final class QRScanNoPermission extends QRScanResult {
         public final static QRScanNoPermission INSTANCE;
         private QRScanNoPermission() {
             super(null);
+        }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoPermission(this);
         }
         static {
             INSTANCE = new QRScanNoPermission();
@@ -97,7 +124,28 @@
         public final String getQrCode() {
             return this.qrCode;
         }
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenBrowser(this);
+        }
     }
+    /**
+     * Handles each kind of scan result. accept calls exactly one of these methods, passing the
+     * result itself so the data of that outcome can be read from it without a cast.
+     */
+    public interface Visitor<R> {
+        R visitIdle(QRScanIdle result);
+        R visitNone(QRScanNone result);
+        R visitSaved(QRScanSaved result);
+        R visitInitial(QRScanInitial result);
+        R visitDefault(QRScanDefault result);
+        R visitNoPermission(QRScanNoPermission result);
+        R visitOpenBrowser(QRScanOpenBrowser result);
+    }
+    /**
+     * Calls the visitor method that matches this result and returns its value unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
     private QRScanResult() {
     }
     /**
